The shared app state can be reached by the notification service and by screens at the same time, but its first creation and the phone number lookup are only correct when one thread uses them. Two simultaneous first calls can end up with different objects, so values stored in one are lost. Overlapping phone number lookups can return what the other call read. Every caller should always be given the same object, and each lookup should return the number it read itself. Existing callers must keep working unchanged, including those that use the static storage field.

getCurrentUser checks whether userModel is null, assigns a new SingletonModel if so, and then reads the field again to return it. Nothing orders those steps between threads. That is fine while only screens call it, but NotificationService also calls User_mobile_no through getCurrentUser, and a messaging service probably handles its messages off the main thread. A notification arriving while the app starts can therefore meet NewHomeActivity making the same call.

Suppose both threads find userModel null. The screen creates object A and stores it, then the service, already past the check, creates object B and overwrites the field. The screen holds A for that call, while everyone afterwards gets B. If PurchaseOrderActivity had put a passenger list into A before the overwrite, PurchaseOrderActivity_2 would read null from B. The window is narrow, but the failure would be a silent loss of state. The field is also a plain static, so a second thread has no guarantee of seeing a fully built object.

User_mobile_no has the same weakness on a smaller scale. It parks its new TinyDb in the static tinyDb and reads back through that field, then parks the result in user_mobile and returns that field. Between any two of those steps another call can replace either one. So a caller can read through a TinyDb built on somebody else's context, or return a string that another call fetched.

A concrete case: the service reads "111" from storage, the stored number then changes to "222", and a screen reads "222" and writes it to user_mobile. The service now writes its "111", and the screen's return statement picks up "111" although it read "222". FirebaseNotification_Activity compares this return value with the number in the notification, so a stale answer can send it down the wrong branch. With the result kept in a local, the screen returns "222" whatever the service does to the field in the meantime.

For the instance, I make userModel a static final field built by its initialiser. Class initialisation already runs once under a lock held by the runtime, and it publishes the finished object to every thread. Synchronizing getCurrentUser would also work, but it would take a lock on every call for the life of the app to protect a single moment. Double-checked locking with a volatile field is correct too, yet needs more code and is easier to break later. Deferring creation buys very little, because the class is only initialised when something first uses it. In the two-thread case above, both callers now receive A and B never exists.

For the lookup, locals are enough to make the returned value right, so I do not synchronize the method and hold a lock across a storage read. The two fields still have to be filled, because tinyDb is public and other code may read it after a call. I make both volatile so that a thread which sees a new TinyDb reference also sees the object behind it properly constructed. tinyDb is still assigned before the read, as it is now, so it is set even if getString throws.

Some limits remain, and the comments should state them. user_mobile and tinyDb hold whatever the latest writer left, so in the example user_mobile may still end up as "111" while the screen correctly returns "222". Only the return value is tied to the call. The order and passenger values get one stable object to live in but no thread protection of their own; they are probably touched only by screens, and widening the guarantee to them would be a different decision. The statements about lazy creation also have to go, since they stop being true.

A test for the instance should release several threads together on their first getCurrentUser call and check that all results are the same reference, ideally in a fresh process, because the race exists only once per class load. For the lookup, it should check that a call returns the stored value for user_phone_no, that a second call after the value changes returns the new one, and that tinyDb is non-null afterwards. The exact interleaving is hard to force, so the use of locals is better confirmed by reading the method.

@@ -1,8 +1,10 @@
 /*
- * Keeps app-wide mutable state in one lazily created instance reached through getCurrentUser.
+ * Keeps app-wide mutable state in one instance reached through getCurrentUser.
  * Screens share order parameters, the chosen class and train, coach detail, passenger lists and
  * adapter view holders by setting and reading its fields rather than passing them around.
  * User_mobile_no reads the stored phone number from a TinyDb built on the context it is given.
+ * getCurrentUser and User_mobile_no may be called from any thread. The order, train and passenger
+ * values have no such protection of their own.
  */
 package pk.gov.pritaza.customers.SingletonPatterns;
 
@@ -20,12 +22,18 @@
 
 public class SingletonModel {
   /**
-   * Created on the first getCurrentUser call; nothing here clears it, so every later call returns
-   * that same object.
+   * Created once while the class is initialised, which the runtime does under its own lock, so
+   * every thread is given this same, fully built object. Nothing here replaces or clears it.
    */
-  private static   SingletonModel userModel=null;
-    String user_mobile;
-  public static TinyDb tinyDb;
+  private static final SingletonModel userModel=new SingletonModel();
+    /**
+     * The number most recently stored by User_mobile_no, on whichever thread that ran.
+     */
+    volatile String user_mobile;
+  /**
+   * The TinyDb most recently built by User_mobile_no. Another call can replace it at any time.
+   */
+  public static volatile TinyDb tinyDb;
     public String Local_db_version;
   public static Context context;
     /**
@@ -89,28 +97,26 @@
     }
 
     /**
-     * Returns the shared instance, creating it only when none exists yet.
+     * Returns the shared instance, the same one for every caller on every thread.
      */
     public static SingletonModel getCurrentUser(){
-        if(userModel==null)
-        {
-            userModel=new SingletonModel();
-
-        }
-
         return userModel;
     }
 
 
     /**
      * Builds a new TinyDb on every call and stores it in the static tinyDb field, replacing any
-     * earlier one. It then reads key user_phone_no and caches the result in user_mobile, but each
-     * call reads storage again rather than returning the cached value.
+     * earlier one. It then reads key user_phone_no and stores the result in user_mobile, but each
+     * call reads storage again rather than returning the stored value.
+     * The read and the return go through locals, because a notification and a screen can be in
+     * here together and either may overwrite the fields before the other has finished.
      */
     public String User_mobile_no(Context context)
     {
-        tinyDb=new TinyDb(context);
-        user_mobile=tinyDb.getString("user_phone_no");
-        return user_mobile;
+        TinyDb phoneDb=new TinyDb(context);
+        tinyDb=phoneDb;
+        String phone_no=phoneDb.getString("user_phone_no");
+        user_mobile=phone_no;
+        return phone_no;
     }
 }
